The automatic hiding of the update error card on the change-email screen is unreliable. If the error comes back while the card is still fading out, the card may stay until the user presses its button, or disappear too early. A press on that button near the end of the delay can also be followed by a second hide event. The three seconds also run down while an update is in progress and the card is covered. Each showing should get a full three seconds of uncovered time, then send one hide event to the current callback. Wording, fades and delay length stay the same.

The automatic hide is a LaunchedEffect(Unit) inside the content of the AnimatedVisibility that is driven by state.showUpdateError. It waits with delay(3_000) and then calls onErrorAlertHide. Because its key is Unit, it starts when that content enters composition and stops only when the content leaves. That is meant to equal the time the card is shown, but it does not: the AnimatedVisibility has exit = fadeOut(), so its content stays composed after showUpdateError turns false, until the fade has finished.

This gap causes two faults. Suppose the card appears at 0 s, the timer fires at 3 s, and showUpdateError becomes true again at 3.1 s while the fade is still running. The content never left composition and the effect has already completed, so nothing starts a new delay and the card waits for the user to press its button. In the other case the user presses the button shortly before 3 s. The flag turns false, but the effect is still alive during the fade and may call onErrorAlertHide again. If the error returns in that same fade, this leftover call dismisses the new card almost at once.

There is a related problem with state.inProgress. The loading section is drawn above the error card, yet the delay takes no account of it. If showUpdateError stays true from 0 s and inProgress is true from 2 s to 4 s, the present effect fires at 3 s, when the card is covered. Whether the view model clears showUpdateError before a new attempt still has to be checked, but the composable receives the two flags independently and should behave sensibly when both are true.

The cure is to tie the timer to the state and not to the lifetime of the animated content. I move it out of the AnimatedVisibility into a small private composable, ErrorAlertHideTimer, and call it directly in the Box with state.showUpdateError && !state.inProgress. That Boolean is the key of the LaunchedEffect, so when it turns false the pending delay is cancelled, and when it turns true a fresh one starts. In the first example the timer restarts at 3.1 s and fires at 6.1 s. In the second, the button press cancels the delay, so only the button's own event is sent. In the third, the delay is cancelled at 2 s, restarts at 4 s and fires at 7 s.

Keeping the effect where it is and only changing its key to state.showUpdateError would handle the re-showing, provided the body also checked the flag. However, the timer would then still depend on content that exists for the sake of an animation, and the next reader could easily make the same wrong assumption. Shortening or removing the fade would only hide the fault and would change how the screen looks.

The callback needs some care as well. A LaunchedEffect keeps the lambda it captured when it started, so a caller that passes a different onErrorAlertHide during the wait would have the old one invoked. I read the callback through rememberUpdatedState, so that the latest one is called without restarting the delay. This needs two imports, rememberUpdatedState and getValue, the second for the by delegate.

Some limits remain. If showUpdateError goes false and true again before any recomposition sees the false value, the key does not change and the running delay continues; the card has not visibly gone away in that case, so I accept this. If the owner of the state ignores the hide event, the timer does not repeat it, which is also how the present effect behaves. The signature of UpdateEmailContent stays as it is.

Tests can drive UpdateEmailContent with a controlled clock and count calls to onErrorAlertHide. They should pin down one call after three seconds, no call once the flag is cleared early, a new full delay when the error returns during the fade, and no call while inProgress is true, followed by one call three seconds after it ends. One more case should swap the callback during the wait and expect only the new one to be called.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -157,6 +159,13 @@
             )
 
         }
+        // Kept outside the AnimatedVisibility below, whose content stays composed while it fades
+        // out, so that every showing of the error card gets its own timer. The loading section
+        // covers the card while inProgress is true, so that time does not count.
+        ErrorAlertHideTimer(
+            isAlertReadable = state.showUpdateError && !state.inProgress,
+            onTimeout = onErrorAlertHide
+        )
         // Declared after the column, so it draws over the form, pinned to the bottom of the Box.
         AnimatedVisibility(
             visible = state.showUpdateError,
@@ -166,14 +175,6 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Hide the error alert automatically after three seconds
-            LaunchedEffect(Unit) {
-                // The timer starts when this content enters composition and is cancelled if the
-                // content leaves first. After three seconds it sends the same hide event as the
-                // card's button.
-                delay(3_000)
-                onErrorAlertHide()
-            }
             // On compact windows the card keeps its own width; otherwise it is capped like the
             // form.
             AlertCard(
@@ -204,3 +205,23 @@
         )
     }
 }
+
+/**
+ * Hides the error alert automatically: calls onTimeout once isAlertReadable has stayed true for
+ * three seconds. The wait is cancelled as soon as isAlertReadable turns false, and starts again
+ * from zero the next time it turns true.
+ */
+@Composable
+private fun ErrorAlertHideTimer(
+    isAlertReadable: Boolean,
+    onTimeout: () -> Unit
+) {
+    // A callback that changes during the wait is picked up without restarting the timer.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(isAlertReadable) {
+        if (isAlertReadable) {
+            delay(3_000)
+            currentOnTimeout()
+        }
+    }
+}
